The help pager does not follow its slide list. If a screen changes the list while the pager is open and calls notifyDataSetChanged, the pages already created keep their old title and image, and a page whose slide is gone stays in place. Users can then read help that no longer matches the list.

After that call, every existing page should show the slide now at its position, and pages past the end of the list should disappear. A slide without an image must show only the plain section, whatever the page showed before.

The adapter fills a page exactly once, inside instantiateItem, and hands the inflated view back as the page's key. It does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, ViewPager asks that method about each page it holds, hears that nothing moved, and leaves the views alone. New pages are filled from the current list, but the pages that already exist are never filled again.

The list really can change under the adapter. HelpActivity keeps the adapter in a property and builds it from its own sliderList, so adapter and activity share one ArrayList. Whether the activity alters that list after construction still has to be checked, but notifyDataSetChanged is the standard way to announce such a change, and here it does only half its job.

Take two slides without images, titled "Open a request" and "Track it", with both pages created. If the first slide is removed and notifyDataSetChanged is called, the page at position 0 still reads "Open a request", and the page at position 1 still exists although the list size is now 1. With the new getItemPosition, the check for position 0 is 0 >= 1, which is false, so bindPage puts "Track it" into txtDescBlank and the method returns POSITION_UNCHANGED. For position 1 the check is 1 >= 1, so the method returns POSITION_NONE, and ViewPager calls destroyItem for that page.

The shortest fix would be to return POSITION_NONE for everything. That makes ViewPager throw away and inflate again every page on every notification, even when a single title changed. Another option is to search the list for the slide a page was showing and report its new index. That breaks down when the same SliderData object is in the list twice, because two pages could then claim one position. Refilling each page by position avoids both problems, and it also picks up a slide object whose title was changed in place. The consequence is that the pager stays on its index: if a slide is inserted before the current one, the reader sees whichever slide now has that index.

For this, a page has to know its position. I store it in the tag of the inflated view, set in instantiateItem before the page is filled. The view therefore remains the key, so isViewFromObject and its cast to LinearLayout stay valid, and the object returned from instantiateItem is the same kind as today. The stored number cannot become stale, because getItemPosition never reports that a page has moved to a different index.

The filling code moves into bindPage, so that instantiateItem and getItemPosition share it. It now has to cope with a page that has already shown something else. The branch for a slide without an image makes llNormalLayout visible and sets txtDescBlank, but it never touches llSlider. On a fresh page that relies on the initial visibility in item_help, which probably hides the slider section.

On a refilled page that reliance is wrong. Suppose position 0 had an image with the caption "Home screen" and is replaced by a slide without an image titled "Contact us". Refilling with the present branch would show "Contact us" in the plain section while the old image and "Home screen" remained visible in llSlider. Setting llSlider to GONE in that branch leaves only "Contact us". The old drawable stays in the hidden image view, which is harmless because the image branch overwrites it when it is next used. If the layout does leave the slider section visible at first, fresh pages without an image also change, and they then match the class comment.

A test should create pages, change the list, and call getItemPosition on the returned views. It should cover a title changed in place, an image slide replaced by one without an image and the reverse, and a list that shrinks, where the page past the end must give POSITION_NONE. An emptied list should give POSITION_NONE even for position 0, since 0 >= 0 holds. The class comment should also state that callers need to call notifyDataSetChanged after changing the list.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages for help slides. For each page it inflates item_help, fills it from one
  * SliderData and adds it to the container, and destroyItem removes it again. A slide with an image
  * shows the slider section, with the title as its caption, and hides the plain section. A slide
- * without an image shows the title in the plain section.
+ * without an image shows the title in the plain section and hides the slider section.
+ *
+ * After changing the slide list, call notifyDataSetChanged. Pages that already exist are then filled
+ * again from the slide at their position, and pages past the end of the list are removed.
  */
 package tmsa.pv.adarsh.activities.servicebudy.adapter
 
@@ -30,11 +33,42 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == (`object` as LinearLayout)
 
+    /**
+     * ViewPager asks this about every page it holds after notifyDataSetChanged. A page stays at its
+     * position and is filled again with the slide that is there now. A page past the end of the
+     * list is reported as gone, so that ViewPager destroys it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val itemView = `object` as View
+        val position = itemView.tag as Int
+        if (position >= sliderList.size) {
+            return POSITION_NONE
+        }
+        bindPage(itemView, position)
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // inflating the item_help layout
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView: View = inflater.inflate(R.layout.item_help, container, false)
 
+        // getItemPosition reads the position back from the tag
+        itemView.tag = position
+        bindPage(itemView, position)
+
+        // PagerAdapter expects instantiateItem to add the page itself. The returned view is the
+        // object that isViewFromObject, getItemPosition and destroyItem receive later.
+        container.addView(itemView)
+
+        return itemView
+    }
+
+    /**
+     * Fills a page from the slide at position. The page may already show another slide, so each
+     * branch sets the visibility of both sections.
+     */
+    private fun bindPage(itemView: View, position: Int) {
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)!!
         val ivImageDesc: TextView = itemView.findViewById(R.id.ivImageDesc)!!
         val txtDescBlank: TextView = itemView.findViewById(R.id.txtDescBlank)!!
@@ -51,16 +85,8 @@
         }else{
             llNormalLayout.visibility = View.VISIBLE
             txtDescBlank.text = slideImageData.slideTitle
+            llSlider.visibility = View.GONE
         }
-
-
-
-
-        // PagerAdapter expects instantiateItem to add the page itself. The returned view is the
-        // object that isViewFromObject and destroyItem receive later.
-        container.addView(itemView)
-
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
